The two delete helpers backed by a `RoomDatabase` only hand their shared statement back on one path. In `deleteByKey` and `clearAll`, the statement is acquired before anything can fail, but it is released only inside the `finally` that follows a successful `beginTransaction()`. It is also skipped if `endTransaction()` itself throws. When binding the key or opening the transaction fails, for example on a closed database, the statement stays checked out for good. Both deletes should always return their statement once they are done, whether they succeed or fail. Their results and exceptions should stay as they are today.

Two methods here act as a small DAO over `this.owner` as a `RoomDatabase`. `deleteByKey` uses the `SharedSQLiteStatement` in `this.cache`, and `clearAll` uses the one in `this.listener`. Both follow the same sequence: assert no suspending transaction, `acquire()` a statement, bind arguments if any, `beginTransaction()`, and then run `executeUpdateDelete()` and `setTransactionSuccessful()` inside a `try`. The `finally` of that `try` calls `endTransaction()` and then `release(...)` on the shared statement.

The flaw is where the `try` starts. It is entered only after `beginTransaction()` has returned. Anything that throws between `acquire()` and that point skips the `finally` entirely. In `deleteByKey` that means `bindNull`/`bindString` and `beginTransaction()`. In `clearAll` it means `beginTransaction()`. There is a second, narrower gap: `endTransaction()` is the first statement in the `finally`, so if it throws, the `release` on the next line never runs. A shared statement is meant to be borrowed and returned. If one is left checked out, the next `acquire()` probably cannot reuse the cached compiled statement and has to compile a fresh one. The abandoned statement is then never closed by its owner. Each failed call leaks a little more, and the reuse the shared statement exists for is lost.

Take `deleteByKey("abc")` as an example, on a database whose `beginTransaction()` throws, say an `IllegalStateException` because the database has been closed. Today the statement is acquired and "abc" is bound to index 1. The exception then escapes before the `try`, so the statement is never released. With the fix, the same exception escapes to the caller, but an outer `finally` first passes the statement back to `release`. On a healthy database, `deleteByKey(null)` runs in the same order before and after the change: `bindNull(1)`, begin, execute, mark successful, end, release. Only the nesting differs.

I want the transaction handling itself to stay exactly as it is. So I wrap the whole span after `acquire()` in an outer `try`/`finally` whose only job is `release`. The existing inner `try`/`finally` around the transaction stays, with `endTransaction()` alone in its `finally`. This keeps the pairing right. `endTransaction()` still runs only if `beginTransaction()` succeeded, as it does now, and `release` runs in every case after `acquire()` has returned. It still runs after `endTransaction()` on the normal path, so the release order callers see does not change.

I considered moving `beginTransaction()` and the binding into the existing `try` instead. That would call `endTransaction()` after a failed `beginTransaction()`, and that call would probably throw an error of its own and hide the real one. I also considered catching and rethrowing. That adds nothing over `finally` and could change the exception type the caller sees. The nested form is the one that leaves every outcome as it is and only closes the leak.

`insert` has the same transaction shape but uses the `EntityInsertionAdapter` in `this.context`. It never touches a statement directly, so nothing there needs to change. `acquire()` itself is outside both `try` blocks. If `acquire()` throws, there is nothing to release, and calling `release` with a statement that was never obtained would be wrong. `assertNotSuspendingTransaction()` also stays where it is, before anything is acquired.

Nothing visible to callers changes. The methods keep their names and signatures, they return nothing, and every exception that escapes today still escapes unchanged. The only difference is that `release` also runs on the failure paths. Code that uses other kinds of this helper through its fields, such as the startup config reading `context`, `cache` and `listener`, or the file callback calling `onFailure`, is not touched by these two methods.

A test should use a `RoomDatabase` whose `beginTransaction()` throws. It should check that `deleteByKey` and `clearAll` still let the exception out and that each shared statement was released exactly once. A second case should make `endTransaction()` throw and check the same release. On the success path, the test should confirm the order bind, begin, execute, set successful, end, release, for both a null and a non-null key.

@@ -153,17 +153,21 @@
     public final void deleteByKey(String key) {
         ((RoomDatabase) this.owner).assertNotSuspendingTransaction();
         SQLiteStatement statement = ((SharedSQLiteStatement) this.cache).acquire();
-        if (key == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, key);
-        }
-        ((RoomDatabase) this.owner).beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) this.owner).setTransactionSuccessful();
+        try {
+            if (key == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, key);
+            }
+            ((RoomDatabase) this.owner).beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                ((RoomDatabase) this.owner).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) this.owner).endTransaction();
+            }
         } finally {
-            ((RoomDatabase) this.owner).endTransaction();
+            // Hand the statement back even when binding or the transaction fails.
             ((SharedSQLiteStatement) this.cache).release(statement);
         }
     }
@@ -176,12 +180,16 @@
     public void clearAll() {
         ((RoomDatabase) this.owner).assertNotSuspendingTransaction();
         SQLiteStatement acquire = ((SharedSQLiteStatement) this.listener).acquire();
-        ((RoomDatabase) this.owner).beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            ((RoomDatabase) this.owner).setTransactionSuccessful();
+        try {
+            ((RoomDatabase) this.owner).beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                ((RoomDatabase) this.owner).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) this.owner).endTransaction();
+            }
         } finally {
-            ((RoomDatabase) this.owner).endTransaction();
+            // Hand the statement back even when the transaction cannot be started or ended.
             ((SharedSQLiteStatement) this.listener).release(acquire);
         }
     }
